Banner pages that switch from the video slot to a picture slot show the wrong content

When a banner page has once been filled as the video slot (pic type "2" at position 0), its picture view is hidden and stays hidden. If the banner later binds that same page to another slot, for example while looping or after the list is refreshed, the new picture loads into the hidden view and the page keeps showing the old player and thumbnail. Each slot should show only its own content, whatever that page showed before, so picture slots never display a leftover video player.

The holder caches two views in fields when createView runs: the page image view and the GSY player, both from the same inflated layout. UpdateUI then decides per slot what to show. In the video branch (type "2" and position 0) it calls imageView.setVisibility(View.GONE), sets up the player and gives it a separate thumbnail view. The two picture branches only load a bitmap into the cached imageView. They never touch visibility.

That is fine only if every holder is bound exactly once. Nothing in the holder enforces that. The banner probably reuses pages, either through its recycled page adapter when looping or when setPages is called again with a new list. GoodDetailActivity passes the full mVideoPicList through setPages, so the slot a page shows can change over its lifetime. Once a page has gone through the video branch, its imageView is GONE for good. The picture branches then draw into an invisible view, and the player that stays on the page still shows the previous video's thumbnail.

The player has the opposite problem. The code never says whether it should be visible for a picture slot, so that depends entirely on the layout default. The layout probably overlaps the two views. A picture slot should not depend on that default, and a video slot should not depend on the player never having been hidden.

Here is a concrete case. The list is [type "2" video, type "1" picture, type "2" picture]. A holder is bound at position 0: imageView is GONE and the player is set up. If the banner later rebinds that holder to position 2 (type "2", position != 0), playerPic loads the preview into the GONE imageView and the page keeps the position 0 player. With the fix, the same rebind makes imageView VISIBLE and the player GONE, so the preview picture shows. The reverse also works: a holder first used for a picture and later bound to position 0 hides the image and explicitly shows the player.

I want each UpdateUI call to set the visibility of both views fully, rather than patching only the branch that looks broken. Two small private methods do this, one for the picture state and one for the video state, and each branch calls exactly one of them. This keeps the rule in one place. If a third kind of slot is added later, it must also choose a state. I considered restoring visibility only in the final else branch. But the position != 0 type "2" branch draws into the same imageView and has the same problem, so both picture branches need the reset.

I am not releasing or resetting the player when a page switches to a picture. Hiding it is enough to fix what the page shows. Stopping playback is a separate lifecycle question that the activity probably handles through the GSY manager. The thumbnail view in the video branch stays a local view, so the cached imageView is still only the page picture. Its existing comment stays true because showVideo leaves that view hidden.

Nothing a caller uses changes. The constructors, createView and UpdateUI keep their signatures, and the URL handling in each branch is unchanged. The header comment and the createView comment now describe the reset, since both said the image view is simply used or cached.

A test should bind one holder at position 0 with a type "2" item and then at position 2 with a type "1" item. It should check that the image view ends VISIBLE and the player GONE. Binding in the reverse order should leave the image GONE and the player VISIBLE. A type "2" item at position 1 should behave like a picture.

@@ -3,6 +3,8 @@
  * createView inflates the page and caches its image view and player in fields, and the banner then
  * calls UpdateUI with each slot's PicBean. Only an item of pic type "2" in position 0 is set up as
  * a playable video with a thumbnail. Every other item is drawn into the cached image view.
+ * Because the banner may bind the same page to different slots over time, every UpdateUI call
+ * sets the visibility of both the image view and the player, so no slot inherits the last one's.
  */
 package com.brivitia.ui.adapter;
 
@@ -44,7 +46,8 @@
     @Override
     public View createView(Context context) {
         // The views looked up here are stored in fields, so UpdateUI depends on createView having
-        // run first for this holder.
+        // run first for this holder. UpdateUI may then run several times for the same page, which
+        // is why it resets which of the two views is shown on every call.
         View view = View.inflate(context, R.layout.item_banner_player_img, null);
         imageView = (ImageView) view.findViewById(R.id.iv_item_banner_player_img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,12 +71,31 @@
         }
     }
 
+    /**
+     * Shows the cached image view and hides the player. Called for every picture slot, because a
+     * page that once held the video can be bound again to another slot and would otherwise keep
+     * the player showing while the image view stays gone.
+     */
+    private void showPicture() {
+        imageView.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the player and hides the cached image view for the video slot, whatever the page
+     * showed when it was bound before.
+     */
+    private void showVideo() {
+        imageView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void UpdateUI(Context context, final int position, PicBean data) {
         // Type "2" becomes a video only in the first slot. For example, a type "2" item at
         // position 0 plays, while the same type at position 2 shows only its preview picture.
         if ("2".equals(data.getPicType()) && position == 0) {
-            imageView.setVisibility(View.GONE);
+            showVideo();
             // The video URL is built by prefixing ImageLoad.headUrl. The picture branches instead
             // pass the raw picUrl to ImageLoad.
             videoPlayer.setUp(ImageLoad.headUrl + data.getPicUrl(), true, data.getPicName());
@@ -85,8 +107,10 @@
             ImageLoad.playerPic(context, data.getPicUrl(), imageView, 0L);
             videoPlayer.setThumbImageView(imageView);
         } else if ("2".equals(data.getPicType()) && position != 0) {
+            showPicture();
             ImageLoad.playerPic(context, data.getPicUrl(), imageView, 0L);
         } else {
+            showPicture();
             ImageLoad.errorLoading(context, data.getPicUrl(), R.drawable.img_loading_big, R.mipmap.img_err_big, imageView);
         }
     }
